The sampling logic in the instrumented thread pool is harder to follow than it needs to be. The slot counter rises past the buffer size and is then folded back at twice that size. That trick needs a comment just to argue that slot order survives. The "no start time" case is also tested twice, once for the wait and once for the run. I want the bookkeeping rewritten so the next slot and the number of filled slots can be read directly. Every sample, slot order and snapshot must stay exactly as it is today.

Today every finished task ends up in afterExecute. It reads the wall clock and takes the start time that beforeExecute stored in the `started` ThreadLocal. It works out a wait, then enters `synchronized (this)`. Inside the lock it takes a slot from `count++ % SAMPLES`, folds `count` from 2 * SAMPLES back to SAMPLES, and writes the active count, the wait and the run time into the three arrays. The snapshot method later copies the first `Math.min(count, SAMPLES)` slots of one array into a new array and hands it to DistributionSnapshot.

The counter does two jobs at once. Its residue modulo SAMPLES is the next slot, and its clamped value is how many slots hold data. Because it must not overflow, it is allowed to run up to 2047 and is then pulled back to 1024. That keeps both meanings correct, but a reader has to check it with the arithmetic in the comment. It is the only thing in the file that needs a proof. The simpler shape keeps two fields, each with one meaning. `next` runs from 0 to SAMPLES - 1 and wraps with a modulo. `filled` climbs to SAMPLES and then stays there.

The second awkward spot is the null start time. The wait expression tests `start != null` inside a compound condition. The run expression tests `start == null` again inside the lock. The two share one meaning: without a start time nothing can be measured. I want that decided once, before any sample is written. With a start time, the wait is `start - queued` for a Timed task and 0 otherwise, and the run is `now - start`. Without one, both are 0. This reproduces every branch of the present expressions.

The writing itself belongs in one small synchronized method, which I'll call addSample. It takes the wait and the run, stores the active count, wait and run at `next`, then moves `next` on and bumps `filled` while it is below SAMPLES. Making it a synchronized method locks the same monitor as the old `synchronized (this)` block. It is also the monitor the snapshot method uses, so readers still never see a half-written slot across the three arrays. `getActiveCount()` is still called under that lock, at the same moment relative to the writes as before. I keep the name away from `record` so it never runs into the contextual keyword on newer compilers.

The snapshot then becomes a single `Arrays.copyOf(samples, filled)`. It copies slots 0 to filled - 1 into a new array of exactly that length, which is what the explicit allocation plus `System.arraycopy` did with `Math.min(count, SAMPLES)`. That needs `java.util.Arrays` imported. The comment above the copy has to change, because it names `count - 1`, and `count` no longer exists.

A worked example helps. After three tasks, the present code has `count` at 3, and the last sample went to slot 2. A snapshot holds three values. With the new fields, `next` is 3 and `filled` is 3, so the snapshot again holds three values from slots 0 to 2. Now take the 2048th task. Today it takes slot 2047 % 1024 = 1023, `count` becomes 2048 and is folded to 1024, and the 2049th task goes to slot 0. In the new shape the 2048th task writes slot 1023, and `next` wraps to 0 while `filled` stays at 1024. The 2049th task goes to slot 0 as well, and both versions return all 1024 slots.

I considered two other designs. One is a small ring-buffer class per metric, each with its own counter. That triplicates the slot bookkeeping I am trying to centralise, and it needs extra care to keep three counters in step. The other is to move the start time into Timed and drop the ThreadLocal and the beforeExecute hook. That would quietly change results. A task that reaches a worker without the wrapper, for example one placed straight into the queue, gets a real run time today and would then get 0. The reverse goes for a subclass whose beforeExecute skips the super call: it gets 0 today and would then get a real run time. So the ThreadLocal and beforeExecute stay as they are.

Nothing changes for callers. The three public getters keep their names and still return snapshots of the same slots. The constructor, execute and beforeExecute are not touched. The subclass that calls `super.afterExecute` and then reads all three snapshots gets the same data, in the same locking order. The comment at the top of the file still describes the behaviour correctly, because it speaks of three 1024-slot ring buffers and one sample per task. Both remain true.

A test should pin down a few things. First, run more than 2 * SAMPLES tasks, wait for them to finish, and check that each snapshot reports exactly 1024 samples. Second, run fewer than SAMPLES tasks and check that the snapshot length equals the number of tasks. Third, use a subclass whose beforeExecute does not call super, and check that both the wait and the run samples come out as 0. Finally, a task that throws should still produce one sample per metric, since afterExecute runs either way.

@@ -9,6 +9,7 @@
 
 import com.qualara.ae.instrument.DistributionSnapshot;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +27,14 @@
     private final long[] waits = new long[SAMPLES];
     private final long[] runs = new long[SAMPLES];
     /**
-     * Tasks sampled so far; its value modulo SAMPLES is the next slot to write.
+     * Next slot to write in all three buffers, from 0 to SAMPLES - 1.
      */
-    private int count;
+    private int next;
+    /**
+     * Slots that hold a sample: the tasks sampled so far until the buffers first fill, SAMPLES from
+     * then on.
+     */
+    private int filled;
     /**
      * Start time of the task the current worker runs, set in beforeExecute and read back in
      * afterExecute on the same thread.
@@ -56,18 +62,25 @@
         super.afterExecute(r, t);
         long now = System.currentTimeMillis();
         Long start = started.get();
-        // The wait is the gap from submit to start, or 0 without a start time or a Timed wrapper.
-        long wait = r instanceof Timed && start != null ? start - ((Timed) r).queued : 0;
-        synchronized (this) {
-            int i = count++ % SAMPLES;
-            // Folding 2048 back to 1024 keeps count from overflowing without breaking the slot
-            // order: count 2047 wrote slot 1023, and the next sample goes to 1024 % 1024 = 0.
-            if (count == 2 * SAMPLES) {
-                count = SAMPLES;
-            }
-            active[i] = getActiveCount();
-            waits[i] = wait;
-            runs[i] = start == null ? 0 : now - start;
+        if (start == null) {
+            // Without a start time neither the wait nor the run can be measured.
+            addSample(0, 0);
+        } else {
+            // The wait is the gap from submit to start, or 0 without a Timed wrapper.
+            addSample(r instanceof Timed ? start - ((Timed) r).queued : 0, now - start);
+        }
+    }
+
+    /**
+     * Writes one sample per buffer into the next slot, overwriting the oldest once all are filled.
+     */
+    private synchronized void addSample(long wait, long run) {
+        active[next] = getActiveCount();
+        waits[next] = wait;
+        runs[next] = run;
+        next = (next + 1) % SAMPLES;
+        if (filled < SAMPLES) {
+            filled++;
         }
     }
 
@@ -84,11 +97,9 @@
     }
 
     private synchronized DistributionSnapshot snapshot(long[] samples) {
-        // Until the buffers first fill, only slots 0 to count-1 hold samples; after that all 1024
+        // Until the buffers first fill, only slots 0 to filled-1 hold samples; after that all 1024
         // do.
-        long[] taken = new long[Math.min(count, SAMPLES)];
-        System.arraycopy(samples, 0, taken, 0, taken.length);
-        return new DistributionSnapshot(taken);
+        return new DistributionSnapshot(Arrays.copyOf(samples, filled));
     }
 
     private static class Timed implements Runnable {
